Five sign-in flows in this test class play the same step by hand: fill in an email address or phone number, tap the button that asks for a verification code, and wait until the server has sent one. Four of them then read that code straight back to type it in. The wait condition is copied every time, so a change to how a code is awaited has to be made in five places and is easily missed in one. State the step once, and leave every flow entering the same values and checking the same outcomes.

Every flow that asks for a mailed or texted code on a screen goes through the same motions. The email registration types the address into ed_email, taps text_get_verify_code, waits until StandInServer.sentCode(address) is not null, then calls sentCode(address) again to fill ed_email_verify_code. The phone registration, the SMS login and the password reset do the same with other view names, and the phone binding does the first three parts before it types something else.

What differs between them is only the screen, the name of the input field, the receiver and the name of the button. The wait is a copy each time, down to the null comparison, and it matters most: a flow that skipped it could read the code before the server had sent one. I want that rule in one place, so that a flow names its views and gets a code that has been waited for.

I put it in a private static method, requestCode, which takes the screen as an Activity, the field, the receiver and the button. It types, taps, waits and returns the code. Activity is wide enough for all five screens, and the type and tap helpers already accept each of them; I infer that they are declared for Activity, which compiling will confirm. The method sits just above phoneRegistration, next to the other private helpers that play part of a flow.

I considered letting the method type the code as well, since four of the five callers do exactly that next. The binding flow rules it out: after the wait it deliberately types "wrong" to see the refusal. Returning the code serves both shapes, and the calls keep four arguments instead of five. The binding flow simply ignores the result, because the next thing it enters is not the real code.

Take the number 13612345678 in the SMS login. Today the flow puts it into sms_phone_ed, taps get_smscode_btn, waits on sentCode("13612345678"), and types what that call returns into sms_code_edittext. With the helper, requestCode(sms, "sms_phone_ed", "13612345678", "get_smscode_btn") goes through the same three steps and returns the same lookup, which then goes into sms_code_edittext. For an address such as mail1@example.com on the email screen the result is equally unchanged: ed_email holds the address, and ed_email_verify_code holds the code sent to it.

One flow needs a small reordering. The phone registration fills phone_register_ed, then phone_register_psw_ed, and only then taps the button. Because the number is now typed together with the tap, I enter the password first. Both fields are still filled with the same values when the code is requested, so the screen is in the same state at that moment. Typing the password after the request would have changed that state, so I avoid it.

There is an edge in the wait that I keep as it is. It only asks whether some code exists for the receiver, not whether a new one has arrived. In the binding flow the number has already been through phoneRegistration, which waits for a code to that same number, so the condition can hold at once. The present lines behave that way too, and whether the stand-in server reuses or replaces a code would have to be checked before tightening it. Having the wait in one method at least means that such a tightening would be a single change.

No new case is needed, since the five flows are themselves the tests of this step and should pass exactly as before. What they pin down stays in place: the registrations and the SMS login still wait for the login count to rise, and the binding still waits for "verification code wrong or expired" after the wrong entry. The view names are the thing to watch, because a swapped field and button would still compile; I keep the arguments in the order in which a player uses them.

@@ -155,10 +155,8 @@
         tap(login, "email_register");
         EmailRegisterActivity email = Await.started(login, EmailRegisterActivity.class);
         String address = SignInSupport.unique("mail") + "@example.com";
-        type(email, "ed_email", address);
-        tap(email, "text_get_verify_code");
-        Await.until(() -> StandInServer.sentCode(address) != null);
-        type(email, "ed_email_verify_code", StandInServer.sentCode(address));
+        String code = requestCode(email, "ed_email", address, "text_get_verify_code");
+        type(email, "ed_email_verify_code", code);
         type(email, "ed_password", "secret02");
         tap(email, "btn_register");
         Await.until(() -> sdk.logins.size() == 1);
@@ -167,16 +165,27 @@
         email.codeSendEnabled = false;   // the code button's countdown thread ends with the test
     }
 
+    /**
+     * Types the receiver, an email address or a phone number, into the field, taps the
+     * screen's code button and waits until the server has sent the receiver a code.
+     *
+     * @return the code sent to the receiver
+     */
+    private static String requestCode(Activity screen, String field, String receiver, String button) {
+        type(screen, field, receiver);
+        tap(screen, button);
+        Await.until(() -> StandInServer.sentCode(receiver) != null);
+        return StandInServer.sentCode(receiver);
+    }
+
     /** Registers the number on the phone register screen with the texted code. */
     private static PhoneRegister phoneRegistration(SignInSupport sdk, String number) {
         AccountLogin login = sdk.loginScreen();
         tap(login, "register_rl");
         PhoneRegister phone = Await.started(login, PhoneRegister.class);
-        type(phone, "phone_register_ed", number);
         type(phone, "phone_register_psw_ed", "secret03");
-        tap(phone, "phone_register_smscode_getbtn");
-        Await.until(() -> StandInServer.sentCode(number) != null);
-        type(phone, "phone_register_smscode_ed", StandInServer.sentCode(number));
+        String code = requestCode(phone, "phone_register_ed", number, "phone_register_smscode_getbtn");
+        type(phone, "phone_register_smscode_ed", code);
         tap(phone, "phone_register_btn");
         Await.until(() -> sdk.logins.size() == 1 && sdk.results.contains(21));
         phone.smsCodeSent = false;   // the code button's countdown thread ends with the test
@@ -189,10 +198,8 @@
         AccountLogin login = sdk.loginScreen();
         tap(login, "mobile_phone_rl");
         SMSRegister sms = Await.started(login, SMSRegister.class);
-        type(sms, "sms_phone_ed", number);
-        tap(sms, "get_smscode_btn");
-        Await.until(() -> StandInServer.sentCode(number) != null);
-        type(sms, "sms_code_edittext", StandInServer.sentCode(number));
+        String code = requestCode(sms, "sms_phone_ed", number, "get_smscode_btn");
+        type(sms, "sms_code_edittext", code);
         tap(sms, "smscode_login_btn");
         Await.until(() -> sdk.logins.size() > before);
         sms.canRequestCode = false;   // the code button's countdown thread ends with the test
@@ -217,9 +224,7 @@
         SignInSupport sdk = SignInSupport.start("bind_phone", "hard");
         String number = "136" + (System.nanoTime() % 100000000L);
         PhoneBinding binding = Await.started(phoneRegistration(sdk, number), PhoneBinding.class);
-        type(binding, "phonebinding_phone_ed", number);
-        tap(binding, "phonebinding_getsmscode_btn");
-        Await.until(() -> StandInServer.sentCode(number) != null);
+        requestCode(binding, "phonebinding_phone_ed", number, "phonebinding_getsmscode_btn");
         type(binding, "phonebinding_smscode_ed", "wrong");
         tap(binding, "immediately_binding_btn");
         Await.until(() -> "verification code wrong or expired".equals(SignInSupport.toast()));
@@ -287,10 +292,8 @@
         AccountLogin login = sdk.loginScreen();
         tap(login, "forget_password_rl");
         ForgetActivity forget = Await.started(login, ForgetActivity.class);
-        type(forget, "et_email_address", address);
-        tap(forget, "view_get_email_verify_code");
-        Await.until(() -> StandInServer.sentCode(address) != null);
-        type(forget, "et_email_verify_code", StandInServer.sentCode(address));
+        String code = requestCode(forget, "et_email_address", address, "view_get_email_verify_code");
+        type(forget, "et_email_verify_code", code);
         type(forget, "ed_new_password", "newpass5");
         tap(forget, "btn_submit");
         Await.started(forget, AccountLogin.class);
